The ware manager tests check that taking a ware off sale sets its UPTAG to "0" and drops it from the on-sale list. None of them checks that the ware then shows up in the warehouse list, or that it can be put back on sale from there. That hand-over between the two lists should be covered on its own.

`twoWaresAreTakenOffSaleInTurn` presses the del button in the on-sale list and waits for the name to leave. It then reads UPTAG "0" back from the server. The first test does lean on a taken-off ware reaching the warehouse: it later finds 蓝裤 there to delete it. But it never asserts that, and it never puts such a ware back on sale. A regression where the warehouse list ignores freshly changed rows would only surface as an odd failure inside a long mixed scenario. I want a focused case that follows one ware from one list to the other and back.

I am writing a new test rather than stretching an existing one, because each existing test already names its own scenario. The new case uses only calls the file already makes: `OnlineUi.inRow` with `tv_online_ware_manager_del` and `tv_online_ware_manager_sold_out`, the `rbtn_ware_manager_warehouse` tab, `OnlineUi.layout`, and `server.first`. I avoid asserting that a name is absent after switching tabs. The hidden on-sale fragment's views may still count in `OnlineUi.texts`, so the only absence check happens before the switch, as the existing tests do. I also amend the class comment so it mentions this follow-through between lists.

Walking through the seed: 红裙 (WAREID 11) starts with UPTAG "1". Pressing del in its on-sale row gives UPTAG "0" and removes it from the list, while 蓝裤 stays. After opening the warehouse tab, the list should show 红裙 next to 黑鞋, which was seeded with "0". The warehouse list is probably reloaded when its tab opens, since the batch test relies on that too. Pressing sold_out in 红裙's warehouse row should then bring UPTAG back to "1". I call `OnlineUi.layout` before looking up the row, as the other warehouse tests do, so the rows are measured.

The test pins down three facts: UPTAG "0" plus absence from the on-sale list, presence in the warehouse list, and UPTAG "1" after sold_out. Nothing else in the file changes.

@@ -3,7 +3,7 @@
  * putting wares on sale, taking them off sale, batch changes and deletion. wares() seeds three
  * waredisplay rows, two with UPTAG "1" (on sale) and one with "0" (warehouse), and opens the
  * manager. The checks read UPTAG back from the server or wait until a name appears in or leaves
- * the list.
+ * a list; a ware taken off sale is also followed into the warehouse list and back on sale.
  */
 package com.pelvarel.skydstore.online;
 
@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void aWareTakenOffSaleTurnsUpInTheWarehouse() throws Exception {
+        OnlineWareManageActivity manage = wares();
+        TestSupport.waitFor(() -> OnlineUi.texts(manage).contains("红裙"));
+        // Taking 红裙 off sale drops it from the on-sale list and sets its UPTAG to "0".
+        OnlineUi.inRow(manage, "红裙", R.id.tv_online_ware_manager_del).performClick();
+        TestSupport.waitFor(() -> !OnlineUi.texts(manage).contains("红裙"));
+        assertEquals("0", server.first("waredisplay", "WAREID", "11").optString("UPTAG"));
+        assertTrue(OnlineUi.texts(manage).contains("蓝裤"));
+        // The warehouse list then shows it beside 黑鞋, and its sold_out button puts it back on sale.
+        manage.findViewById(R.id.rbtn_ware_manager_warehouse).performClick();
+        TestSupport.waitFor(() -> OnlineUi.texts(manage).contains("红裙") && OnlineUi.texts(manage).contains("黑鞋"));
+        OnlineUi.layout(manage);
+        OnlineUi.inRow(manage, "红裙", R.id.tv_online_ware_manager_sold_out).performClick();
+        TestSupport.waitFor(() -> "1".equals(server.first("waredisplay", "WAREID", "11").optString("UPTAG")));
+    }
+
+    @Test
     public void aWarePutOnSaleLeavesTheOthersToBeDeleted() throws Exception {
         OnlineWareManageActivity manage = wares();
         ware("14", "W14", "灰帽", "0");
